When one news object in a list response is malformed, for example it lacks a required field, list parsing stops at that object. The caller gets only the entries before it, and the fatal system alert is shown. One bad record in a feed therefore hides every good record after it and brings up the fatal alert.

Callers should be able to choose to leave out malformed elements and still get the rest of the list, without the alert. Existing callers must keep today's behaviour. A response that is not a JSON array at all must still give an empty list and the alert.

Today `convertJsonToNewsList` wraps everything in one try block: the construction of the `JSONArray` from the text and the loop that turns each element into a `NewsEntity`. Any `JSONException` ends the whole method. That covers text that is not an array, an element that is not an object, and an object missing one of the required keys that `jsonObjectToNewsEntity` reads with `getLong`, `getString` or `getInt`. The catch prints the stack trace, raises `Application.systemErrorAlert` with the "Can`t parse response as JSON. Reason: " text, and returns whatever is already in `News`. The comment inside the method says so explicitly. The entries before the bad element survive, and everything after it is lost.

The root of the problem is that two very different failures share one handler. A response that cannot be read as an array at all is a broken response, and an alert is fair. One object among many that lacks, say, `cat` or `region` is a data problem with a single record. The rest of the array is perfectly readable, and stopping there throws away good news items for no reason.

I do not want to change the default. `CommonModel` calls `convertJsonToNewsList(Result)` with just the text and probably relies on the current alert behaviour. A screen test also expects `"<html>502</html>"` to give an empty list. So I keep the one-argument method with exactly its current behaviour and add an overload that takes a `boolean skipInvalidItems`. The one-argument method simply delegates with `false`. Existing call sites compile unchanged and get what they get today. Callers that prefer a partial list over a fatal alert opt in explicitly.

Inside the overload I split the single try into two parts. Building the `JSONArray` keeps its own try/catch, which prints the trace, raises the same alert and returns the still-empty `News`. This happens in both modes, because a non-array response is not something to skip around. The loop body gets its own try/catch per element. On failure it always prints the stack trace. If `skipInvalidItems` is false, it raises the same alert with the same message and returns `News`, which reproduces today's sequence exactly: same trace, same text, same partial list. If it is true, it just moves on to the next index. The `NewsJSONArray` local is declared before the first try and is definitely assigned afterwards, because the catch returns.

I considered the obvious alternative the code suggests: skip silently for everyone and drop the stop-at-first-error rule altogether. That would change what `CommonModel` sees and contradict the documented behaviour, so it belongs to a separate decision. I also considered making the skip mode raise one summary alert at the end. But `systemErrorAlert` is the fatal alert according to the class header, and showing it after deliberately recovering would defeat the purpose of opting in. The stack trace per skipped element remains as the trace of what was dropped.

The edge cases are as follows. An element that is not an object at all, such as a bare number, fails in `getJSONObject(i)` inside the per-element try, so it is skipped like a missing field. An `image` key holding something other than an array of strings also throws from `jsonObjectToNewsEntity` and is skipped in the new mode. An empty array gives an empty list with no alert in both modes, as now. `convertJsonToNewsItem` is untouched. It still reads only the first element and returns null on error or on an empty array, so the `"[]"` check still gets null.

Take a three-element array whose first and third objects carry every required field, with ids 1 and 3, and whose middle object is only `{"id":2}`. Under the present lines the result holds entry 1 only. The alert fires with a reason saying `title` is not found, and entry 3 is never read. With the one-argument method after the change, the result is the same: entry 1 and the alert. With `convertJsonToNewsList(text, true)`, the result holds entries 1 and 3 in their original order, and no alert is raised. For `"<html>502</html>"`, both modes give an empty list and raise the alert, exactly as today.

Besides the code, two comments need updating. The class header should mention that list parsing can be asked to leave out malformed elements without an alert. The comment inside the old loop moves into a Javadoc on the new overload that describes both modes and the non-array case.

Tests should cover several cases. The mixed array in skip mode should give the two valid ids in order. The same array through the one-argument method should still give only the first entry. Non-array text in skip mode should still give an empty list. Because the alert goes through `Application`, tests probably need whatever hook the existing screen test already uses for it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the server's JSON text into NewsEntity objects. List responses are arrays of news
  * objects, and single-item responses are arrays whose first element is used. A parse error shows
  * the fatal system alert, and the caller gets the entries parsed so far (for a list) or null (for
- * an item).
+ * an item). List parsing can instead be asked to leave out malformed elements and go on with the
+ * rest; those elements then raise no alert.
  */
 package org.jallenia.canews.Libs;
 
@@ -17,19 +18,38 @@
 public class NewsDataAdapter {
 
     public static NewsList convertJsonToNewsList(String jsonText) {
+        return convertJsonToNewsList(jsonText, false);
+    }
+
+    /**
+     * With skipInvalidItems false, a malformed element stops the loop with the fatal alert, and
+     * the entries added before it stay in the returned list. With skipInvalidItems true, a
+     * malformed element is left out without an alert and parsing goes on with the next one.
+     * Text that is not a JSON array gives an empty list and the alert in both modes.
+     */
+    public static NewsList convertJsonToNewsList(String jsonText, boolean skipInvalidItems) {
         NewsList News = new NewsList();
+        JSONArray NewsJSONArray;
         try {
-            // A malformed element stops the loop, and the entries added before it stay in the
-            // returned list.
-            JSONArray NewsJSONArray = new JSONArray(jsonText);
-            for (int i = 0; i < NewsJSONArray.length(); i++) {
+            NewsJSONArray = new JSONArray(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Application.systemErrorAlert("Can`t parse response as JSON. Reason: " + e.toString());
+            return News;
+        }
+
+        for (int i = 0; i < NewsJSONArray.length(); i++) {
+            try {
                 JSONObject NewsItemJSONObject = NewsJSONArray.getJSONObject(i);
                 NewsEntity newsEntity = jsonObjectToNewsEntity(NewsItemJSONObject);
                 News.add(newsEntity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalidItems) {
+                    Application.systemErrorAlert("Can`t parse response as JSON. Reason: " + e.toString());
+                    return News;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Application.systemErrorAlert("Can`t parse response as JSON. Reason: " + e.toString());
         }
 
         return News;
